Looking up a permit by number tells the caller whether the answer came from the live AIMS API or from the local stash. Looking up by plate does not: it only hands back a permit array. When the connection drops, the plate lookup quietly falls back to the last fresh permit or to locally stored records, and the LPR screen cannot tell the officer that the result may be stale.

Plate lookups should be able to report the same source information as number lookups. Existing callers that only want the permit array must keep getting exactly what they get today.

The number lookup, LookupPermitNumber, keeps a local boolean fromonline. It becomes true once AIMSAPI.LookupPermit returns without throwing AIMSAPIConnectException. At the end it is handed to the PermitLookupData constructor together with the filtered permits. The comment on that flag spells out the rule: it is true even if the API returned null and local records end up being used. It is false only when the connection itself failed. Callers of the number lookup can therefore warn that data may be incomplete.

LookupVehicle does nothing of the kind. It has three sources. First comes the fresh permit from GetPermits.getPermit(plate, state, eventId), dropped unless its eventid matches. Then comes AIMSAPI.LookupEventPermit. Last comes the local stash reached through VehicleLookup.getVehicleid and PermitLookup.getPermitIdsOnVehicle. Whichever source wins, the method returns a bare Permit[]. A connect failure is swallowed in the catch block, which returns "our last fresh data". So a caller cannot tell a live answer from a cached one, and cannot tell "the server says this plate has no permit" from "we could not reach the server and the stash has nothing".

That gap matters most in the plate workflow. The LPR screen takes the Permit[] from LookupVehicle, picks a best match and saves a CHECK_IN or CHECK_OUT validation for it. An officer acting on a plate read while offline deserves the same hint the number path can already give.

Changing LookupVehicle's return type to PermitLookupData is the obvious symmetric move, but it is not allowed. The LPR screen assigns the result straight to a Permit[] variable, so that line would stop compiling. I also do not want to depend on how PermitLookupData exposes its contents. The only part of it I rely on is the two-argument constructor this class already calls. So LookupVehicle keeps its signature and its results. A second public entry point is added beside it that returns a PermitLookupData, built from the same permit array plus the flag.

Both public methods have to run one shared body, or the two would drift apart. I am moving the current body of LookupVehicle into a private method and having both public methods call it. That private method needs to return two things, the array and the flag. One option is a boolean[] out-parameter, which is clumsy and unlike anything in this class. Another is to return PermitLookupData and pull the array back out, which needs accessors I would only be guessing at. A small private static holder class with a final Permit[] and a final boolean is the cleanest choice. It sits at the end of ValidatePermit, and nothing outside the class can see it. LookupVehicle just returns the holder's permits field. The new method wraps both fields in a PermitLookupData.

The flag must follow the same rule as in LookupPermitNumber, so the two kinds of lookup mean the same thing to a caller. It starts false. It is set to true on the line right after api.LookupEventPermit(plate, state, eventId) returns. If that call throws AIMSAPIConnectException, the assignment never runs and the flag stays false. The catch block is untouched apart from its comment. It still returns the fresh permit when there is one, but now the result says it did not come from the API.

One consequence needs saying plainly, because it mirrors the number lookup. When the API answers null and there is no fresh permit, the code still drops into the local stash block. The flag is already true at that point and stays true. That matches the documented behaviour of LookupPermitNumber, whose comment says it "becomes true ... even if it returned null and the local records below end up being used". Making the plate version stricter would give PermitLookupData two meanings depending on which lookup produced it. The comment above the fallback block will say this outright.

Here is an example. Suppose the API throws on connect, and GetPermits.getPermit returns a permit whose eventid equals the requested eventId, say 12. Today LookupVehicle returns a one-element array holding that permit, with CheckedIn taken from PermitCheckins.isPermitNumberCheckedIn on its Number. After the change LookupVehicle returns the same one-element array. The new method returns that array with the online flag false.

Now suppose the API is reachable and returns an empty RealtimePermit array, and there is no fresh permit. Today Permit.CreatePermits runs on the empty array. permits is then non-null, so the fallback is skipped, as the existing comment notes: "An empty array from the API does not fall back". The caller gets an empty array. After the change LookupVehicle still returns that empty array, and the new method reports it as online. The caller can now honestly say "no permit for this plate" rather than "no data".

A third case covers the path the flag comment warns about. The API returns null, there is no fresh permit, and VehicleLookup.getVehicleid finds a vehicle id. Today the local stash is filtered by event or allowed types and returned. After the change the same array comes back, and the new method flags it as online, exactly as LookupPermitNumber would in its own null-from-API case.

Nothing else in the lookup moves. The order stays the same: fresh permit first, then every API record. The check-in assignments on the fresh permit are unchanged. The local filter that ignores plocsec and keeps deactivated permits is unchanged. The unboxing of state on the fallback path is unchanged. SaveValidation and LookupPermitNumber are not touched at all. The LookupVehicle javadoc stays accurate as written. The new method gets its own javadoc saying its records are exactly those LookupVehicle returns, and that they too may contain duplicate permit numbers. The class comment also gains a sentence saying both kinds of lookup can report whether the API was reached.

For naming, I am calling the private body runVehicleLookup rather than lookupVehicle. Java would treat lookupVehicle and LookupVehicle as different names, but the two would be easy to confuse. The public addition is LookupVehicleData, which follows the class's capitalised style for public statics and echoes the PermitLookupData type it returns.

A test should pin down four things. First, with a connect failure and a matching fresh permit, both entry points yield the same single-permit array and the flag is false. Second, with a connect failure and no usable fresh permit, the array comes from the local stash and the flag is still false. Third, with an API that returns an empty array, the result is empty and flagged online. Fourth, with an API that returns null and no fresh permit, the local records come back flagged online. A last check should confirm that LookupVehicle and the new method return identical permit arrays for the same inputs, so existing callers see no difference.

@@ -19,7 +19,8 @@
 
 /**
  * Looks up permits by number or by vehicle, preferring the online API and falling back to local
- * permits and check-in records, and records check-in validations.
+ * permits and check-in records, and records check-in validations. Both kinds of lookup can report
+ * whether the API call went through.
  */
 public class ValidatePermit
 {
@@ -149,6 +150,33 @@
      */
     public static Permit[] LookupVehicle(String plate, Integer state, int eventId)
     {
+        return runVehicleLookup(plate, state, eventId).permits;
+    }
+
+    /**
+     * Retrieves permit records for the given event that match the given plate information, along with whether the
+     * api call returned without a connect failure. The records are exactly those LookupVehicle returns.
+     * @param plate the plate to retrieve permit records on
+     * @param state the state from which the plate came from
+     * @param eventId the event the permit rights must be on
+     * @return the permit records that match the filter, flagged as online when the api call went through. If no
+     * permits are found, the records are an empty array. The records may contain duplicate permit numbers.
+     */
+    public static PermitLookupData LookupVehicleData(String plate, Integer state, int eventId)
+    {
+        VehicleLookupResult lookup = runVehicleLookup(plate, state, eventId);
+        return new PermitLookupData(lookup.permits, lookup.fromonline);
+    }
+
+    /**
+     * Performs the vehicle lookup shared by LookupVehicle and LookupVehicleData.
+     */
+    private static VehicleLookupResult runVehicleLookup(String plate, Integer state, int eventId)
+    {
+        // Becomes true once the API call returns without a connect failure, even if it returned
+        // null and the local records below end up being used. A connect failure leaves it false,
+        // even when the fresh permit is returned.
+        boolean fromonline = false;
         Permit[] permits = null;
         // The fresh permit is kept only when it belongs to the requested event.
         Permit freshPermit = GetPermits.getPermit(plate, state, eventId);
@@ -160,6 +188,7 @@
         {
             AIMSAPI api = new AIMSAPI(AIMSMobile.context);
             RealtimePermit[] ps = api.LookupEventPermit(plate, state, eventId);
+            fromonline = true;
             // When both sources have data, the fresh permit comes first, followed by every API
             // record, so the same number may appear twice. Only the fresh permit gets its check-in
             // state from local records. When the API returns null, only the fresh permit is
@@ -186,7 +215,7 @@
         }
         catch (AIMSAPIConnectException ex)
         {
-            // return our last fresh data
+            // fromonline stays false; return our last fresh data
             if (freshPermit != null)
             {
                 freshPermit.CheckedIn = PermitCheckins.isPermitNumberCheckedIn(freshPermit.Number);
@@ -195,7 +224,8 @@
         }
 
         // Reached when there is no fresh permit and the API failed or returned null. An empty
-        // array from the API does not fall back.
+        // array from the API does not fall back. When the API returned null, fromonline is already
+        // true and stays so, as in LookupPermitNumber.
         if (permits == null)
         {
             // fall back to local stash of permits
@@ -232,6 +262,21 @@
             }
         }
 
-        return permits;
+        return new VehicleLookupResult(permits, fromonline);
+    }
+
+    /**
+     * The permits found by a vehicle lookup and whether the api call returned without a connect failure.
+     */
+    private static class VehicleLookupResult
+    {
+        final Permit[] permits;
+        final boolean fromonline;
+
+        VehicleLookupResult(Permit[] permits, boolean fromonline)
+        {
+            this.permits = permits;
+            this.fromonline = fromonline;
+        }
     }
 }
